The receiver tests only cover half of what the update job is meant to do. They check that boot schedules the job and that losing the network cancels it. Nothing checks that the job comes back when the network returns, that repeated connectivity broadcasts still leave a single job, or that a boot with no network schedules nothing. The boot case also relies on the test environment's default network rather than stating that the device is online. Cover these cases so a receiver that forgets to reschedule, or that stacks copies of the job, fails a test.

The first test does two things today. It checks that the manifest has exactly one receiver for each of the boot and connectivity actions. It then sends a boot broadcast, idles the main looper, and asserts that exactly one pending job exists: an UpdateJobService job with a 5000 ms minimum latency. Finally it clears the active network through the ConnectivityManager shadow, sends a connectivity broadcast, idles again, and asserts that no jobs are pending. The second test drives the job itself against a StubServer and is not part of this work.

The test name says boot schedules the job "Online". Yet the test never sets the network before the boot broadcast. It relies on Robolectric's default active network being connected. The "online" condition is therefore implicit. If that default changed, or if a later case left the network cleared, the boot assertion would be testing something other than what the name claims.

The larger gap is the other direction of the connectivity receiver. A receiver that cancels the job when the network drops but never schedules it again when the network comes back passes today's test. The result would be a device that stops checking for updates after its first network loss until the next reboot. The class comment already says the receiver "schedules or cancels" the job for network changes. Only the cancel half is pinned down.

Duplicates are a related concern. Connectivity broadcasts can arrive repeatedly while a device stays online. If the receiver scheduled a fresh job on each one instead of replacing the existing one, the update check would run several times. I want a case that sends the connectivity action twice while online and still expects exactly one pending job. The receiver probably schedules under a fixed job id, in which case JobScheduler replaces rather than appends, and the assertion holds. If it does not, this is exactly the behaviour the test should catch.

A boot while offline should probably schedule nothing. The test name ties scheduling on boot to being online, so the receiver most likely checks connectivity on both actions. A separate case that clears the network, sends the boot action and expects no pending jobs makes that rule explicit. Otherwise it only exists in a method name.

Writing these cases with the current style would repeat the same four steps several times: send, idle, read the pending jobs, and assert the three job properties. The shadow cast would also be repeated each time the network is flipped. So I am adding three small private helpers next to the tests. broadcast(action) sends the intent, idles the main looper and returns getAllPendingJobs(). The existing comment about broadcasts being delivered on the main looper moves there, since that is now where the idle happens. setOnline(boolean) either installs a connected network info or clears it to null. assertSingleUpdateJob(pending) holds the three assertions: size 1, the UpdateJobService class name, and the 5000L latency.

For the connected state I need a NetworkInfo that reports itself as connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on. An alternative would be the newer NetworkCapabilities shadows. But the existing test already works through setActiveNetworkInfo, and a receiver listening to CONNECTIVITY_ACTION most likely reads getActiveNetworkInfo. Staying with the same API keeps the cases consistent.

The first test keeps every one of its checks. It still asserts the receiver counts, the single job with its class and latency after boot, and the empty list after the loss. The difference is that it now calls setOnline(true) before the boot broadcast, so "online" is stated rather than assumed. The existing comment about clearing the network still describes what setOnline(false) does, so it stays.

Here are the new cases with concrete values. In the regain test, the network starts cleared. A connectivity broadcast then returns an empty list. After setOnline(true), the next connectivity broadcast should return one job for UpdateJobService with minLatencyMillis 5000. A second broadcast while still online should also return a list of size 1. Under today's file none of this is exercised, so a receiver that only cancels leaves the whole suite green. Under the new cases, the same receiver fails at the size-1 assertion after regain, with expected 1 but actual 0. In the offline boot test, the boot broadcast with a null active network should return an empty list. A receiver that schedules unconditionally on boot returns one job and fails assertTrue.

Each test gets a fresh Robolectric application, so the job scheduler and network state do not leak between the new cases. tearDown only resets ConfigRoutes.apkVersion and stops a server if one was started. Neither applies to these receiver tests, so tearDown needs no change. broadcast and setOnline are private and instance-level because they use the context and jobs fields. The static waitFor, which another test class calls as HomeRulesTest.waitFor(condition), is left alone.

The header comment and the class Javadoc both describe only scheduling on boot and cancelling on loss. I will update them to mention that boot schedules only while online and that a regained network reschedules a single job. Otherwise they would understate what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that a broadcast receiver schedules and cancels the update job and that the job posts an
  * update notification. The first test checks that the manifest has one receiver each for boot and
- * for connectivity changes. It then checks that boot leaves exactly one pending UpdateJobService
- * job with a 5 s minimum latency, and that a connectivity broadcast with no active network leaves
- * none. The second test starts a StubServer and runs the job before and after the config is saved,
+ * for connectivity changes. It then checks that boot while online leaves exactly one pending
+ * UpdateJobService job with a 5 s minimum latency, and that a connectivity broadcast with no active
+ * network leaves none. Further tests check that a regained network schedules the job again without
+ * stacking copies, and that boot while offline schedules nothing. The StubServer test runs the job
+ * before and after the config is saved,
  * changing ConfigRoutes.apkVersion so that a notification appears only for a newer version.
  */
 package instime.respina24.home;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -39,7 +43,10 @@
 import stubserver.ConfigRoutes;
 import stubserver.StubServer;
 
-/** The update job: the receiver registered for boot and network changes schedules or cancels it; the job notifies. */
+/**
+ * The update job: the receiver registered for boot and network changes schedules it while online,
+ * cancels it on network loss and schedules it again when the network returns; the job notifies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -66,21 +73,56 @@
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION})
             assertEquals(action, 1, context.getPackageManager().queryBroadcastReceivers(new Intent(action).setPackage(context.getPackageName()), 0).size());
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot rule is about an online device, so that is stated rather than left to the
+        // default network of the test environment.
+        setOnline(true);
+        assertSingleUpdateJob(broadcast(Intent.ACTION_BOOT_COMPLETED));
+
+        // Clearing the active network makes the next connectivity broadcast look like a loss, and
+        // that must empty the pending jobs.
+        setOnline(false);
+        assertTrue(broadcast(ConnectivityManager.CONNECTIVITY_ACTION).isEmpty());
+    }
+
+    @Test
+    public void networkRegainedReschedulesTheUpdateJobWithoutStackingCopies() {
+        setOnline(false);
+        assertTrue(broadcast(ConnectivityManager.CONNECTIVITY_ACTION).isEmpty());
+
+        // Coming back online must bring the job back, otherwise updates stop until the next boot.
+        setOnline(true);
+        assertSingleUpdateJob(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A repeated broadcast while still online must replace the job, not add a second one.
+        assertSingleUpdateJob(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void bootWhileOfflineSchedulesNothing() {
+        setOnline(false);
+        assertTrue(broadcast(Intent.ACTION_BOOT_COMPLETED).isEmpty());
+    }
+
+    /** Sends the action, runs the receiver and returns the jobs it left pending. */
+    private List<JobInfo> broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so idling runs the receiver before the job
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<JobInfo> pending = jobs.getAllPendingJobs();
+        return jobs.getAllPendingJobs();
+    }
+
+    /** Installs a connected network, or clears the active network when offline. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static void assertSingleUpdateJob(List<JobInfo> pending) {
         assertEquals(1, pending.size());
         assertEquals(UpdateJobService.class.getName(), pending.get(0).getService().getClassName());
         assertEquals(5000L, pending.get(0).getMinLatencyMillis());
-
-        // Clearing the active network makes the next connectivity broadcast look like a loss, and
-        // that must empty the pending jobs.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test
